Two helpers of the login tests fail without saying why. When the server never makes the awaited SMS code, the test stops on a bare assertion with no message. When there is no dialog to confirm, the test ends in a NullPointerException from a chained call. A broken job should fail with a message that names the phone, the code type and what the app or server actually shows.

Two helpers fail without explaining themselves. awaitCode calls assertTrue on the result of AppRun.waitFor with no message. If the app never asks for the code, or asks with the wrong type, the failure reads as a plain AssertionError. Nothing in it says which phone or which type was awaited. confirmDialog chains AppRun.shownDialog(a).getView().findViewById(...) straight into AppRun.click. Its own comment admits that with no dialog shown this throws instead of failing an assertion. A dialog without a view would also end in a NullPointerException from the chained call, and a dialog without the confirm button in an exception somewhere inside the click, rather than in a readable failure.

For awaitCode, the most useful thing to report on a timeout is what the server does hold for that phone. The three screens request types 1, 2 and 3, and a common way for these jobs to go wrong is a screen that sends for a different type than the test expects. So on timeout I read s.lastCode(phone, t) for t from 1 to 3. I then throw an AssertionError that names the phone, the awaited type, the 4000 ms limit and those three values. This uses only lastCode, which the helper already calls. Throwing AssertionError directly is what JUnit's fail does, and it avoids a new import. On success nothing changes: the settle and the returned code stay as they are.

For confirmDialog, I check each link of the chain in turn with assertNotNull, each with its own message. The first check is that a dialog is shown at all, with a message naming the page the activity shows (the simple class name of mCurrentFragment, or "no page" when that is null). The next check is that the dialog has a view. The last is that the view holds btn_logindialogconfirm, and if it does not, the message includes AppRun.texts of the dialog so the reader sees which dialog was up instead. Only then does the helper click. The comment that warns about the throw becomes false, so I replace it.

Neither helper gets looser. Every case that passes today still passes, and every case that fails today still fails, only now as an assertion with a message. For example, suppose the register screen refuses a registered phone and the test still awaits a code. Today awaitCode(server, "13800000001", 2) fails with an AssertionError carrying no message. With the new lines it fails with "server made no type-2 code for 13800000001 within 4000 ms; codes it holds for this phone by type: 1=null, 2=null, 3=null". Calling confirmDialog while the login page shows no dialog gives a NullPointerException today. With the new lines it gives "no dialog to confirm on LoginFragment".

The signatures of both helpers stay the same. Other tests in the package, which probably reuse them, keep compiling and keep getting the same code string back.

@@ -158,9 +158,17 @@
 
     /** Presses the confirm button of the error dialog (EditTextDialogFragment). */
     static void confirmDialog(BaseActivity a) {
-        // Call only once dialogText has seen the dialog; with no dialog shown, the chained getView
-        // would throw instead of failing an assertion.
-        AppRun.click(AppRun.shownDialog(a).getView().findViewById(R.id.btn_logindialogconfirm));
+        // Call only once dialogText has seen the dialog; each missing step fails an assertion that
+        // names the page or the dialog instead of throwing from a chained lookup.
+        String page = a.mCurrentFragment == null ? "no page" : a.mCurrentFragment.getClass().getSimpleName();
+        DialogFragment d = AppRun.shownDialog(a);
+        assertNotNull("no dialog to confirm on " + page, d);
+        String name = d.getClass().getSimpleName();
+        assertNotNull("dialog " + name + " on " + page + " has no view yet", d.getView());
+        View confirm = d.getView().findViewById(R.id.btn_logindialogconfirm);
+        assertNotNull("dialog " + name + " on " + page + " has no confirm button; it shows "
+                + AppRun.texts(d.getView()), confirm);
+        AppRun.click(confirm);
     }
 
     /** Lets the main looper's clock run (the short reminders close after 1.2 s). */
@@ -182,7 +190,16 @@
     static String awaitCode(BackendServer s, String phone, int type) {
         // Type 1 is what the SMS-login screen requests in these tests, 2 the register screen and 3
         // the forgot-password screen.
-        assertTrue(AppRun.waitFor(() -> s.lastCode(phone, type) != null, 4000));
+        if (!AppRun.waitFor(() -> s.lastCode(phone, type) != null, 4000)) {
+            // Lists what the server holds for the phone under every type, so a screen that sent
+            // for another type, or sent nothing, shows up in the failure.
+            StringBuilder held = new StringBuilder();
+            for (int t = 1; t <= 3; t++) {
+                held.append(t == 1 ? "" : ", ").append(t).append('=').append(s.lastCode(phone, t));
+            }
+            throw new AssertionError("server made no type-" + type + " code for " + phone
+                    + " within 4000 ms; codes it holds for this phone by type: " + held);
+        }
         // The server holds the code as soon as it has made it; the extra half second is there so
         // the app's reply also reaches the page before the test types.
         AppRun.settle(500);
